A drill tree can only grow. Once paths are stored with add, there is no way to take a drilled path or branch back out, for example when a user drills up again. The only option is to rebuild the whole tree. Removal is wanted that mirrors add: the same cross product of value arrays, a single value or ecode tuple, or a shorter prefix that drops a whole branch. The sorted order must survive, and a branch that loses all its paths must not start matching shorter paths. Callers also need to tell when nothing is left.

Today the tree has one way in, add, and no way out. add takes a list of arrays. For each value of the first array it finds or inserts a child at the position binarySearch reports, then repeats for the rest of the list below every one of those children. So the stored paths are the cross product of the arrays. Everything else in the class reads the tree: acceptTuple, accept, getChildValue and binarySearch. A caller that needs to narrow a drill has to throw the tree away and add everything again from its own record of the paths. That is awkward, and it is the obvious next need for a structure that models drilling down and up.

The natural shape for removal is to mirror add exactly. It takes the same List<Object[]> and walks the same cross product, so anything a caller could put in with one add call can be taken out with one remove call. For single paths, the kind acceptTuple and accept are asked about, I also want overloads that take an Object[] or an int[] tuple. They wrap each entry as a one-element array and delegate. The int[] form boxes each ecode into an Integer, which is what binarySearch already receives when acceptTuple(int[]) passes tuple[start]. So ecode trees compare the same way on removal as on lookup.

The part that needs real care is what a node looks like after it loses its children. The walks treat a node with an empty child list as the end of a path. acceptTuple returns start == tuple.length there. accept(Object[]) returns tuple.length - start, which callers compare with >= 0. accept(int[]) returns start. If removal only unlinks the deepest node and leaves its emptied parent in place, that parent silently turns into a leaf, and the tree starts claiming a shorter path that was never added.

Take add with [{A,B},{X,Y}], which stores A→X, A→Y, B→X and B→Y. Today accept on {A,Y} walks root→A→Y and returns 2 - 2 = 0. Suppose a naive removal takes out Y and then X under A but keeps A. Then accept on {A,Y} finds A, sees no children, and returns 2 - 1 = 1, which is still >= 0, so the removed path is still accepted. With pruning, A goes away as soon as its last child does, binarySearch on A misses at the root, and accept returns -1.

So the rule is this. After recursing into a child, if the recursion actually removed something and the child now has no children, the child is removed from this node's list as well. The condition "actually removed something" matters. A tuple longer than a stored path recurses into a leaf. That leaf has no children, so every binarySearch misses and nothing is removed. Without the condition, the check would see an empty child list and wrongly delete a leaf that still ends a valid path. Keeping the recursion's boolean result and pruning only on true handles this.

The same example shows the single-path case. After removeTuple({A,X}) the tree holds A→Y, B→X and B→Y. accept on {A,X} now gets a miss under A and returns -1 instead of 0, while accept on {A,Y} still returns 0. acceptTuple is a weaker witness. Its miss branch returns start < tuple.length, which is always true where it is reached, so acceptTuple({A,X}) returns true both before and after. That is existing behaviour that its comment already records, and removal does not change it.

A shorter tuple is treated as a prefix. This matches acceptTuple, which accepts a tuple shorter than the tree. When the list has a single array left, each matching child is removed outright with its whole subtree. So removeTuple({B}) after the step above leaves only A→Y. I considered making a short tuple remove nothing, as an exact-path-only rule. But then dropping a drilled branch would mean listing every path under it, which is exactly the rebuild burden this is meant to remove.

Values not in the tree are skipped: a miss from binarySearch just continues with the next value. The method reports whether anything was removed at all, so a caller can tell a no-op from a real change. Duplicate values in one array are harmless. The first removes the child, and the second misses.

Sorted order is easy to keep. Removal only deletes by index from an ArrayList, which shifts later entries down without reordering them. Each value of the array is looked up afresh with binarySearch rather than reusing an index from an earlier iteration, so a deletion earlier in the loop cannot make a later lookup point at the wrong child. I note this on the child field next to the existing warning about insertion order.

The root is the one node that may end up empty, and it cannot be pruned. Once every path is gone, acceptTuple on the root only accepts an empty tuple. accept(Object[]) returns tuple.length, which callers treat as a match. accept(int[]) returns 0. I do not want to change what the walks return, because callers depend on those values. Instead I give callers a way to see the state, a check for an empty tree, and I record the emptied-root results in the comments of the two accept overloads. A path count, the number of leaves below a node with an empty root counting as zero, lets a caller see how much of a drill is left without walking the tree itself.

add gains no behaviour. I only extend its comment to point at remove as its reverse. The header comment changes so it describes removal and the pruning guarantee that the walks now depend on. The leaf comment in acceptTuple then stays true: below the root, a leaf always ends a stored path. EcodeDrillNode extends this class and fills the child list through getChild. Removal works on that same list through the field, the way binarySearch already reaches child.get(mid).nodeValue, so subclass trees are covered as long as they are built in sorted order, as add requires anyway.

A test should build [{A,B},{X,Y}] and remove {A,X}. It should then check that accept gives -1 for {A,X} and 0 for {A,Y}. After removing {A,Y} as well, A must be gone, so accept on {A,Y} is -1 rather than 1. Further checks: removing a tuple that runs past a leaf returns false and leaves the leaf in place. Removing a one-value prefix drops its whole branch. Removing everything makes the empty check true and the path count 0. Removing an empty tuple returns false.

@@ -2,9 +2,11 @@
  * Stores a set of value paths as a sorted tree, one tree level per edge column, and answers
  * whether a tuple of values or ecodes follows a path in it. add puts each level's values into the
  * child list at the position binarySearch reports, so each child list stays ordered by
- * CompareUtil.compareObject. The acceptTuple and accept walks rely on that order to find a child
- * at each level. A root built with the boolean constructor carries a placeholder value and records
- * whether the tree holds ecodes or plain values.
+ * CompareUtil.compareObject. remove takes paths out again over the same cross product and prunes
+ * every node it leaves without children, so below the root a node is a leaf only where a stored
+ * path ends. The acceptTuple and accept walks rely on that order to find a child at each level,
+ * and on the pruning to stop only at real path ends. A root built with the boolean constructor
+ * carries a placeholder value and records whether the tree holds ecodes or plain values.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl.mdquery;
 
@@ -21,7 +23,7 @@
 	private boolean isEcodeBased;
 	/**
 	 * Kept sorted by nodeValue; binarySearch gives wrong answers if entries are inserted out of
-	 * order.
+	 * order. Removal only deletes entries by index, which never reorders the ones that remain.
 	 */
 	private List<DrillNode> child = new ArrayList<DrillNode>( );
 	private Object nodeValue;
@@ -54,6 +56,15 @@
 		return this.nodeValue;
 	}
 	
+	/**
+	 * True when no path is stored below this node. A root becomes empty once remove has taken out
+	 * every path; it is never pruned itself, so the walks then treat it as a leaf.
+	 */
+	public boolean isEmpty( )
+	{
+		return child.size( ) == 0;
+	}
+	
 	public void add( List<Object[]> tupe ) throws LinkedDataModelException
 	{
 		assert tupe.size( )>0;
@@ -61,7 +72,7 @@
 		Object[] values = tupe.get( 0 );
 		// Each element of the first array becomes a child here, with an existing equal child
 		// reused. The remaining arrays are added below every one of them, so the levels form a
-		// cross product of the arrays given.
+		// cross product of the arrays given. remove takes the same cross product out again.
 		for( int i=0; i<values.length; i++ )
 		{
 			int index = binarySearch( values[i] );
@@ -76,6 +87,73 @@
 		}
 	}
 	
+	/**
+	 * Takes every path in the cross product of the arrays given out of the tree, the reverse of
+	 * add. A list shorter than the stored paths removes the whole branch below each match. A list
+	 * that runs past a stored leaf, or names a value not in the tree, removes nothing there. A node
+	 * left without children by the removal is removed as well, so no branch below the root turns
+	 * into a leaf that would end a shorter path. Returns whether anything was removed.
+	 */
+	public boolean remove( List<Object[]> tupe ) throws LinkedDataModelException
+	{
+		assert tupe.size( )>0;
+		
+		boolean removed = false;
+		Object[] values = tupe.get( 0 );
+		for( int i=0; i<values.length; i++ )
+		{
+			// Looked up afresh each time, since an earlier removal may have shifted the indexes.
+			int index = binarySearch( values[i] );
+			if( index < 0 )
+				continue;
+			if( tupe.size( ) == 1 )
+			{
+				child.remove( index );
+				removed = true;
+			}
+			else if( removeBelow( index, tupe.subList( 1, tupe.size( ) ) ) )
+			{
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	private boolean removeBelow( int index, List<Object[]> rest ) throws LinkedDataModelException
+	{
+		DrillNode node = child.get( index );
+		// A leaf reached with values still left has nothing to match them, so it stays.
+		if( !node.remove( rest ) )
+			return false;
+		// The child lost paths; with none left it would wrongly end a shorter path.
+		if( node.child.size( ) == 0 )
+			child.remove( index );
+		return true;
+	}
+	
+	/**
+	 * Removes the single path the tuple spells out, or the whole branch below it when the tuple
+	 * is shorter than the stored paths. Returns whether anything was removed.
+	 */
+	public boolean removeTuple( Object[] tuple ) throws LinkedDataModelException
+	{
+		if( tuple.length == 0 )
+			return false;
+		List<Object[]> path = new ArrayList<Object[]>( tuple.length );
+		for( int i=0; i<tuple.length; i++ )
+			path.add( new Object[]{ tuple[i] } );
+		return remove( path );
+	}
+	
+	public boolean removeTuple( int[] tuple ) throws LinkedDataModelException
+	{
+		// Boxed the same way acceptTuple passes ecodes to binarySearch.
+		Object[] values = new Object[tuple.length];
+		for( int i=0; i<tuple.length; i++ )
+			values[i] = tuple[i];
+		return removeTuple( values );
+	}
+	
 	public boolean acceptTuple( int[] tuple ) throws LinkedDataModelException
 	{
 		return acceptTuple( tuple, 0 );
@@ -83,7 +161,8 @@
 	
 	private boolean acceptTuple( int[] tuple, int start ) throws LinkedDataModelException
 	{
-		// A leaf accepts only a tuple whose length matches the path depth exactly.
+		// A leaf accepts only a tuple whose length matches the path depth exactly. remove prunes
+		// emptied branches, so below the root a leaf always ends a stored path.
 		if( child.size( ) == 0 )
 			return start == tuple.length;
 		
@@ -129,7 +208,8 @@
 	{
 		// At a leaf the result is the number of tuple entries left past the path, and a value not
 		// found on the way gives -1. Callers must pass a tuple at least as deep as the path, since
-		// the lookup reads tuple[start] without checking its length.
+		// the lookup reads tuple[start] without checking its length. A root emptied by remove
+		// counts as a leaf here and gives tuple.length, so check isEmpty before filtering.
 		if( child.size( ) == 0 )
 			return tuple.length - start;
 		
@@ -148,7 +228,7 @@
 	private int accept( int[] tuple, int start ) throws LinkedDataModelException
 	{
 		// Unlike the Object[] overload, this returns the depth reached at a leaf, and tuple.length
-		// when a value is missing.
+		// when a value is missing. A root emptied by remove counts as a leaf and gives 0.
 		if( child.size( ) == 0 )
 			return start;
 		
@@ -201,6 +281,20 @@
 		return values;
 	}
 	
+	/**
+	 * The number of stored paths below this node, one per leaf. A node without children holds no
+	 * path below it and gives 0, which is what an emptied root reports.
+	 */
+	public int getPathCount( )
+	{
+		if( child.size( ) == 0 )
+			return 0;
+		int count = 0;
+		for( DrillNode node : child )
+			count += node.child.size( ) == 0 ? 1 : node.getPathCount( );
+		return count;
+	}
+	
 	public String toString( )
 	{
 		return String.valueOf( nodeValue );
